The pay-mode applicant form is only exercised on its happy path. Nothing checks that a buyer who leaves the SMS code empty, or types a wrong one, gets the right toast and is never sent on to payment. Pay mode deserves the same refusal coverage that enrolment already has.

Today `refusesAFormThatFailsItsChecks` opens the form only with type `enroll`. It walks the checks in order: empty code, wrong code, short ID, empty name. It also asserts that no activity was started. The pay-mode test, `courseBuyerDetailsOpenPayment`, only requests and types the correct code, taps Next and inspects the `PayOrderActivity` intent. So if the pay branch ever skipped the code checks, or launched payment before validating, no test would notice. That is also the branch that leads to money changing hands.

I want a second test that opens the form exactly as the course "buy" button does. The pay intent's three extras would then be built in two tests, so I am moving them into a small `openPayForm` helper. `courseBuyerDetailsOpenPayment` will use the helper too, and its "as a course's buy button starts it" comment moves onto the helper. I am not folding pay mode into the existing enrolment refusal test. That test is built around an ordered chain of faults, and mixing modes would blur which branch failed.

The new test taps Next with no code and expects "验证码不能为空". It then calls `typeTheCode`, which may run only once per test, and asserts it returned "7", the pay-mode code type. It overwrites the code with "1234567" and expects "验证码错误". For example, with the cached profile and the code field left empty, Next today yields the empty-code toast in enrolment mode. The new test pins the same outcome for pay mode, where the form has vid 301 and price 399. The seven-digit code only triggers "验证码错误" while the ID is valid. The ID here comes from the seeded 18-character profile value, so that precondition holds.

After both refused taps, `getNextStartedActivity` must be null, so no `PayOrderActivity` launch is recorded. The form must also not be finishing, in contrast to the enrolment form, which finishes itself after a successful hand-off. The happy-path assertions of `courseBuyerDetailsOpenPayment` stay as they are; only its setup goes through the helper.

@@ -76,6 +76,15 @@
         return Robolectric.buildActivity(SetUserInfoActivity.class, intent).setup().get();
     }
 
+    /** Opens the form as a course's "buy" button starts it. */
+    private static SetUserInfoActivity openPayForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUserInfoActivity.class);
+        intent.putExtra("type", "pay");
+        intent.putExtra("vid", "301");
+        intent.putExtra("price", "399");
+        return open(intent);
+    }
+
     private static void type(SetUserInfoActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -128,13 +137,23 @@
     }
 
     @Test
+    public void paymentFormRefusesAMissingOrWrongCode() throws Exception {
+        SetUserInfoActivity form = openPayForm();
+        // Pay mode checks the code like enrolment does: first an empty one, then a wrong one.
+        click(form.findViewById(R.id.btnNext));
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", typeTheCode(form));
+        type(form, R.id.etCode, "1234567");
+        click(form.findViewById(R.id.btnNext));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap reaches payment, and the form stays open for another try.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void courseBuyerDetailsOpenPayment() throws Exception {
-        // as a course's "buy" button starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUserInfoActivity.class);
-        intent.putExtra("type", "pay");
-        intent.putExtra("vid", "301");
-        intent.putExtra("price", "399");
-        SetUserInfoActivity form = open(intent);
+        SetUserInfoActivity form = openPayForm();
         assertEquals("7", typeTheCode(form));
 
         click(form.findViewById(R.id.btnNext));
